A course's lesson list has no way to take fresh lesson data while it is on screen. If a student submits a lesson's exercises, or the course gains a lesson, the code holding the list has to alter the data itself and redraw everything. We want to hand the list an updated set of lessons and have only the rows that differ redrawn, with the holder's own list kept in step. Taps must then report the row's current position and current lesson, even after rows have shifted. A tap on a row that is already gone should do nothing.

The adapter shows the lessons in `dataList`, and apart from the click listener setter it offers no operation for replacing them. The pager adapter that builds it passes in a list and sets the click listener straight away, and after that any refresh has to happen behind the adapter's back: someone mutates the same list and calls a notify method. The simplest such call is `notifyDataSetChanged`, which rebinds every visible row even when a single lesson has changed.

Precise notifications are not safe with the current click handling, though. Both click listeners pass on `position`, and the title listener also stores `bean` as the tag. These are values captured by the lambda, so they describe the row as it was when the listener was set. RecyclerView does not bind a row again just because rows above it were inserted or removed; it only shifts it. A precise update would therefore leave shifted rows reporting old positions, so the refresh and the taps have to be solved together.

Take lessons named A, B and C at positions 0, 1 and 2, and suppose a lesson X is inserted at the front with an insert notification. A is now at position 1 but is not rebound. Under the present lines, a tap on A's title still sends position 0, which is now X's index, while the tag still holds A. A listener that uses the position opens the wrong lesson, and one that uses the tag opens the right one. With the new lines the same tap sends position 1 and tags the view with `dataList[1]`, which is A.

For the refresh I add `updateLessons`, which compares the current lessons with the new ones through `DiffUtil`. It ships in the RecyclerView library that the adapter already extends, so there is no new dependency. Switching to `ListAdapter` would give similar diffing, but it owns its list and would change the constructor, which existing code calls with an `ArrayList`. Asking callers to name the changed indexes themselves would be lighter, but it pushes the comparison onto every screen and is easy to get wrong.

Rows are matched by `name`, since that is the identifying field I can rely on here; whether `Lesson` also has a stable id still has to be checked. Matching by name means a renamed lesson is treated as one row removed and another inserted, which looks slightly different on screen but ends in the right state. Two lessons sharing a name are also safe, because a matched pair whose status fields differ is still reported as changed. The content check compares `hasPracticeQuestions` and `exercisesCompleted`. If only B goes from not completed to completed, the result is a single change at position 1, and A and C are left alone.

A lesson may also differ in some field that the comparison ignores. In that case its row is not rebound, and a captured `bean` would hand the listener the outdated object. Reading `dataList[tappedPosition]` at tap time avoids this, so the tag is always the lesson from the latest list. The status tap still sends its view without setting a tag, because nothing here asks for that to change.

I refill the existing `dataList` instead of swapping in another list, because the code that passed it in probably indexes it with the position it receives from a tap. That makes aliasing a hazard: if the argument were the same list, clearing `dataList` would empty the argument too. I copy the argument first, so passing the same list loses nothing. It also finds no differences, which is why the KDoc asks for a separate list.

For the position I use `adapterPosition` rather than `layoutPosition`. After the update is dispatched, the layout pass has not run yet, and `adapterPosition` already accounts for pending inserts and removals while `layoutPosition` does not. It returns `NO_POSITION` for a removed row, and also between a full `notifyDataSetChanged` and the next layout. Such a tap is dropped, as no index would be correct for it. The newer `bindingAdapterPosition` needs a more recent RecyclerView, and I would have to check the version before relying on it.

Tests should pin down the A, B, C case with X in front, checking both the reported position and the tag after the update. They should also check that completing only B produces one change notification at position 1, that the list given to the constructor holds the new lessons afterwards, and that passing that same list back leaves its contents intact. A final case should tap a removed row before layout and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Lists a course's lessons as rows showing each lesson's name. Lessons with practice questions
  * also show a status group marked completed or not submitted. Taps on the title or the status
  * group go to the listener set through setOnItemClickListener, along with the row position. That
- * listener must be set before the first tap.
+ * listener must be set before the first tap. updateLessons replaces the lessons while the list is
+ * on screen and redraws only the rows that differ.
  */
 package com.belteren.popfox.ai.ui.light.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belteren.popfox.ai.PopfoxApplication
@@ -63,16 +65,57 @@
             holder.binding.itemTimeGroup.setOnClickListener {
                 // The status tap sends the group view without setting a tag, unlike the title tap
                 // below.
-                onItemClickListener.onItemClick(it,position)
+                // updateLessons can move a row without binding it again, so the position is read
+                // when the tap happens.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(it, tappedPosition)
+                }
             }
         }
 
         holder.binding.itemTimeTitle.setOnClickListener {
             // The lesson is stored as the view's tag so the listener can read it from the clicked
             // view.
-            it.tag = bean
-            onItemClickListener.onItemClick(it, position)
+            // It is looked up at tap time because updateLessons may have replaced it since the bind.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                it.tag = dataList[tappedPosition]
+                onItemClickListener.onItemClick(it, tappedPosition)
+            }
         }
+    }
+
+    /**
+     * Shows [newLessons] in place of the current lessons and redraws only the rows that differ.
+     * Call it on the main thread.
+     *
+     * The list passed to the constructor is refilled, so its indexes keep matching the tapped
+     * positions. Pass a separate list, because comparing that list with itself finds no changes.
+     */
+    fun updateLessons(newLessons: List<Lesson>) {
+        // Copied so that clearing dataList cannot empty the argument.
+        val lessons = newLessons.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dataList.size
+
+            override fun getNewListSize(): Int = lessons.size
+
+            // Rows are matched by name, so a renamed lesson counts as a different row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dataList[oldItemPosition].name == lessons[newItemPosition].name
+
+            // The names already match here, so only the fields behind the status are compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldLesson = dataList[oldItemPosition]
+                val newLesson = lessons[newItemPosition]
+                return oldLesson.hasPracticeQuestions == newLesson.hasPracticeQuestions &&
+                    oldLesson.exercisesCompleted == newLesson.exercisesCompleted
+            }
+        })
+        dataList.clear()
+        dataList.addAll(lessons)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
